The ad banner only ever tries again when connectivity changes. If a load fails for any other reason, such as no fill or a server hiccup, the fallback image stays up until the network happens to flip. Connectivity changes can also start a second load while one is still running, and requests go out even while the screen is paused.

The banner should recover from failed loads by itself, spacing its attempts further apart the more often it fails. It should not pile up overlapping requests or request ads while paused, and it should stop completely once destroyed.

Today the handler makes one load request from the constructor through refreshAd, and after that a new request comes only from AdsNetworkStateReceiver, which calls refreshAd when connectivity changes. onAdFailedToLoad only logs and, before the first success, swaps the fallback image in for the AdView. Nothing in the failure path asks for another ad. So a no-fill or internal error on a device whose network stays up leaves the fallback image on screen for the life of the activity. That is the main gap.

The second weakness is in refreshAd. It always builds a request and calls adView.loadAd, with no idea whether a load is already in flight or whether the host is paused. The activity forwards onPause to us, and we pass it on to adView.pause. A connectivity broadcast that arrives in the background still triggers loadAd on a paused view. Two quick broadcasts, which are common when a device moves between networks, start two overlapping loads.

What I want is a small load state machine inside the handler. At most one load runs at a time. Failures are retried on a growing delay. A request that comes due while paused is deferred until onResume. Destroying the handler cancels everything. All of this is the handler's own job of keeping a banner alive, so it belongs here and not in the activity or the receiver.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The listener callbacks and the receiver's broadcast delivery probably both run on the main thread, so keeping retries there means the new boolean fields need no synchronisation. A single Runnable instance also makes cancelling trivial, because removeCallbacks(retryRunnable) clears any pending retry. That needs imports for Handler and Looper next to the existing Build import. A Timer or executor would add a thread and force every view call to hop back to the UI. The main-looper Handler is the obvious fit.

The backoff starts at INITIAL_RETRY_DELAY_MS, 15 seconds, and doubles per failure in a row up to MAX_RETRY_DELAY_MS, five minutes. retryAttempt counts the failures. I compute the delay with a short doubling loop that stops as soon as the cap is reached, then clamp it with Math.min, so a very large attempt count cannot overflow the doubling. For example, with the present code a device that gets no fill on its first request and keeps its Wi-Fi up makes exactly one request, ever. With the new lines it retries after 15000, 30000, 60000, 120000 and 240000 ms, and from the sixth failure on it waits 300000 ms, because 480000 is clamped to the cap.

I split the public entry point from the actual request. refreshAd stays the AdsRefreshIfc method the receiver calls. It resets retryAttempt to zero, because a connectivity change is a fresh reason to expect success and should not inherit a five-minute delay. It then delegates to a private requestAd. The retry Runnable calls requestAd directly, so retries keep climbing the backoff and do not reset it. If retries went through refreshAd, the delay would never grow.

requestAd does nothing once destroyed. Otherwise it first cancels any pending retry, since a request made now makes the pending one redundant. If paused, it only sets requestPending and returns. If loadInProgress is set, it logs and returns. Otherwise it sets loadInProgress and builds the same request as today, with the emulator test device, and calls loadAd. The emulator comment moves with that code unchanged.

Both listener callbacks clear loadInProgress. onAdLoaded also resets retryAttempt and cancels any retry. The visibility handling in both callbacks stays exactly as it is, including the firstAdReceived rule that later failures leave the last ad showing. After its visibility logic, onAdFailedToLoad returns early when destroyed. It also skips retrying for AdRequest.ERROR_CODE_INVALID_REQUEST, because a misconfigured unit ID or request fails identically every time, and retrying it forever would be pointless traffic. Network, no-fill and internal errors go to scheduleRetry.

scheduleRetry always advances retryAttempt. If the host is paused, it sets requestPending instead of posting anything. Otherwise it logs the delay in the file's string-concatenation style, sets retryScheduled and posts the Runnable. The Runnable clears retryScheduled before calling requestAd, so the flag means only that a post is outstanding.

The lifecycle methods get the matching bookkeeping. onPause sets paused. If a retry is outstanding, it cancels it and turns it into requestPending, so the retry is not lost but also does not fire in the background, and then it calls adView.pause as before. onResume clears paused, calls adView.resume, and if a request is pending it clears the flag and calls requestAd. That gives an immediate load on return, not one that waits out the remaining delay, which suits a user who has just come back to the screen. onDestroy sets destroyed, cancels retries, clears requestPending and then does what it does today: destroy the AdView and remove itself from AdsNetworkStateReceiver.subscribers. The destroyed flag matters because a load callback or broadcast could still arrive after destroy, and without it requestAd would call loadAd on a destroyed view.

Edge cases. The constructor calls refreshAd before the host has forwarded any lifecycle call. paused starts false, and the field initializers, including the Handler, run before the constructor body, so that first request goes out as today. The anonymous Runnable refers to retryScheduled, which is declared after it, but that is legal because the reference sits inside a method body. If a broadcast arrives while a load is running, the request is dropped, but retryAttempt has already been reset. If that in-flight load then fails, the retry comes after the 15-second base delay and not a longer one. If paused while a load is in flight and it fails, scheduleRetry records requestPending, and onResume loads at once. hideAdds is left alone. Its documented behaviour, where a later onAdLoaded shows the ad view again, is unchanged, and a retry that succeeds will do that just as a network refresh does today. The activity calls hideAdds, onResume, onPause and onDestroy with the same signatures, so nothing on its side has to change.

The class header comment says a connectivity change calls refreshAd and lists what onDestroy drops. I'll extend it to mention the retries, the paused behaviour and that onDestroy also cancels any pending retry, so it stays true.

A test should pin down the following, ideally by driving the listener callbacks directly and advancing a main looper clock. Consecutive failures post retries at 15000, 30000, 60000, 120000, 240000 and then 300000 ms. A success resets the next failure to 15000. An invalid-request error posts nothing. refreshAd during an in-flight load does not call loadAd a second time. A failure while paused posts nothing, and onResume then loads once. After onDestroy no retry fires and refreshAd never reaches loadAd.

@@ -2,8 +2,10 @@
  * Builds an ad banner and a fallback image in one container, loads an ad, and switches between the
  * two based on load results. The constructor chooses the ad unit by device maker and the size by
  * AdType, adds both views to the container, and requests the first ad. It then subscribes itself
- * to AdsNetworkStateReceiver, so a connectivity change calls refreshAd again. The host must
- * forward onResume, onPause and onDestroy; onDestroy also drops the subscription.
+ * to AdsNetworkStateReceiver, so a connectivity change calls refreshAd again. Failed loads are
+ * retried on a growing delay, only one load runs at a time, and no request is made while the host
+ * is paused. The host must forward onResume, onPause and onDestroy; onDestroy also drops the
+ * subscription and any pending retry.
  */
 package com.fenlerel.msgsreg.ui.ads;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,34 @@
      * image back.
      */
     private boolean firstAdReceived = false;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
+    /**
+     * Failures in a row since the last success or explicit refresh.
+     */
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean loadInProgress = false;
+    private boolean paused = false;
+    /**
+     * Set when a request or retry comes due while paused; onResume then makes it.
+     */
+    private boolean requestPending = false;
+    private boolean destroyed = false;
 
     /**
      * Does nothing unless the context is a MsgsActivity.
@@ -113,6 +145,9 @@
     @Override
     public void onAdLoaded() {
         logger.debug("onAdLoaded");
+        loadInProgress = false;
+        retryAttempt = 0;
+        cancelRetry();
         firstAdReceived = true;
         adImageView.setVisibility(View.GONE);
         adView.setVisibility(View.VISIBLE);
@@ -121,6 +156,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         logger.debug("onAdFailedToLoad", errorCode);
+        loadInProgress = false;
         // Only before the first success does a failure swap in the fallback image.
         if (!firstAdReceived) {
 
@@ -128,6 +164,36 @@
             adImageView.setVisibility(View.VISIBLE);
         }
 
+        if (destroyed) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            logger.debug("invalid ad request, not retrying");
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (paused) {
+            requestPending = true;
+            return;
+        }
+        logger.debug("retrying ad load in " + delay + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -138,14 +204,28 @@
     }
 
     public void onResume() {
+        paused = false;
         adView.resume();
+        if (requestPending) {
+            requestPending = false;
+            requestAd();
+        }
     }
 
     public void onPause() {
+        paused = true;
+        // A pending retry is kept for onResume rather than fired in the background.
+        if (retryScheduled) {
+            cancelRetry();
+            requestPending = true;
+        }
         adView.pause();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
+        requestPending = false;
         adView.destroy();
         // Removing the handler stops later network broadcasts from reloading a destroyed AdView,
         // and the static list no longer holds on to it.
@@ -154,6 +234,25 @@
 
     @Override
     public void refreshAd() {
+        // An explicit refresh, such as a connectivity change, starts the backoff over.
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry();
+        if (paused) {
+            requestPending = true;
+            return;
+        }
+        if (loadInProgress) {
+            logger.debug("ad load already in progress");
+            return;
+        }
+        loadInProgress = true;
 
         // The emulator is registered as a test device, so requests from it get test ads.
         AdRequest adRequest = new AdRequest.Builder()
